Saving the reading position can lose or misfile it. If the current user has no page row yet, the position is probably not stored at all. A page object carrying another user's id can overwrite the current user's row. Each user should always keep exactly one correct page row.

Today `savePage` passes the page to `db.a` together with the clause `"userId=" + p.a(app.getSoloUserId())`. It never looks at the page's own user id, and it never checks whether the current user has a row yet. `getPage` is the only place that creates a page row. So a `savePage` that runs before any `getPage` for that user writes against a clause that matches nothing. Probably nothing is stored then, and the position is lost.

There is a second weakness. The object keeps whatever user id it was loaded with. A page fetched under one user id and saved after the id changes gets written into the new user's row while still carrying the old user's id. That user's row is then effectively gone, and the old user ends up with two.

The fix belongs in `savePage` itself, not in each caller. First it stamps the page with `app.getSoloUserId()`, the same call `getPage` uses for its default page. Then it looks for the user's row with the same limit-1 query `getPage` already runs. If no row exists, the page is stored with the plain `db.a(page)` call that `getPage` uses for its default row. Otherwise the existing keyed write is kept.

I pull that query into a private helper so the two methods cannot drift apart in their notion of "the user's page row". `getPage` keeps its behaviour: it still creates, stores and returns the default page when nothing is found.

One change is visible to callers. `savePage` now sets the user id on the object it is given. Normally that object already came from `getPage` for the same user, so nothing differs.

Two examples. Say user 7 has no row and `savePage` is called with position 5. Today only the keyed write happens. Afterwards the page is inserted, and a later `getPage` returns position 5 rather than a fresh position 0. Now say a page loaded for user 3 is saved while the current user is 7 and 7 already has a row. Today that row is overwritten and carries user id 3. Afterwards it carries 7.

A test should cover three cases: saving before any `getPage`, saving a page whose user id differs, and a normal load and save that still leaves a single row.

@@ -64,9 +64,20 @@
     }
 
     public void savePage(PageBean page) {
-        // The page row is written with a clause keyed on the user id.
+        // The page row always belongs to the current user. When that user has no row yet the page
+        // is stored as a new row; otherwise it is written with a clause keyed on the user id.
+        page.setUserId(app.getSoloUserId());
+        List pages = findPages();
+        if (pages == null || pages.size() == 0) {
+            db.a(page);
+            return;
+        }
         db.a(page,
                 "userId=" + p.a(app.getSoloUserId()));
+    }
+
+    private List findPages() {
+        return db.a(PageBean.class, false, "userId=" + p.a(app.getSoloUserId()), null, null, null, "1");
     }
 
     public void addPv(Long cardId) {
@@ -98,7 +109,7 @@
     }
 
     public PageBean getPage() {
-        List pages = db.a(PageBean.class, false,"userId="+p.a(app.getSoloUserId()) , null, null, null, "1");
+        List pages = findPages();
         // With no row yet, a default page is created with card id 0, position 0 and empty remarks,
         // stored, and returned, so the first call never yields null.
         if (pages == null || pages.size() == 0) {
